The status label on the circular header image is often drawn in the wrong place or cut off. Padding or nesting in the status layout pushes the text away from its anchor on the circle, a background on that layout is stretched to the full canvas size, and a wide label runs past the view's edge. The middle of the text's top edge should sit on the anchor whatever the layout looks like, the label should be only as large as its content needs and never larger than the view, and it should move inwards where it would otherwise be clipped. Unpadded labels that already fit should keep their text position.

The drawing code has three separate faults, and all of them show up as a label in the wrong place. It measures statusLayout with canvas.getWidth() and canvas.getHeight() as they are, it lays the root out over the whole canvas, and it then translates by circleX minus half of statusText.getWidth(), and by circleY. That translation is only right when the text sits at the very top left corner of the root and the result happens to fit inside the view.

The measuring fault comes first. measure expects packed MeasureSpec values, not plain pixel counts. A plain 300 has zero in its mode bits, so it reads as an unspecified spec with a size of 300, and the content may take whatever width it likes. A long status is therefore measured as one long line, and nothing tells the text that there is a limit.

The layout call then ignores what was measured and gives the root the canvas width and height. If the root carries a background, such as a small rounded badge, that background becomes as large as the canvas and is drawn from the translated origin onwards. With a view and canvas of 300 by 300 and an origin at (190, 80), it fills everything to the right of 190 and below 80, not a badge around the text.

The third fault is the offset. The translation moves the root, but the sum treats the root's origin as if it were the text's origin. Say the anchor is at (220, 80), the text is 60 by 20, and the root has 12 pixels of horizontal and 8 pixels of vertical padding on each side. The present lines translate to (190, 80), and the text lands at 202 to 262 with its top at 88. It should span 190 to 250 with its top at 80.

The new code takes the text's rectangle in the root's own coordinates and subtracts its left and top. For the same input the bounds start at (12, 8), so the translation is 220 − 12 − 30 = 178 and 80 − 8 = 72. The text then runs from 190 to 250 with its top at 80, and the root is 84 by 36, just enough to hold the text and its padding.

I considered using statusText.getLeft() and getTop(), which is shorter, but those are relative to the direct parent only. The text is looked up by id in the inflated layout, so it may well sit a level or two down. offsetDescendantRectToMyCoords walks up through every parent to statusLayout. Starting from getDrawingRect is deliberate, because that rectangle includes the text's own scroll offset and the walk subtracts it again.

For the size I use AT_MOST with the view's own width and height, and then lay the root out at its measured size. EXACTLY would keep the stretched background, and leaving the mode unspecified would keep overlong text. I also prefer getWidth() and getHeight() of the view to those of the canvas: the label belongs to this view, and a canvas can be larger than the view when drawing goes to a shared or software surface.

A size limit alone does not prevent clipping, because the anchor is off centre. Take a text 200 wide with no padding and the same anchor in a 300 wide view. Today the translation is 120, so the label spans 120 to 320 and its last 20 pixels fall outside. The new code computes the same 120, limits it to 300 − 200 = 100, and the label spans 100 to 300. A text that wants 400 pixels is held to at most 300 and most likely wraps, depending on its own line settings; a root that takes the full 300 starts at 0.

The limit applies to the root's whole frame, not just to the text, so a background or padding stays visible too. This means a label with generous padding close to an edge can be moved although its text alone would fit, which I think is right for a badge. If a child ignores the limit and the root ends up larger than the view, the outer Math.max settles on 0, so the start of the label is what remains visible.

A label without padding that fits keeps its text where it is. With a width of 60 and zero offsets, the new sum is 220 − 0 − 30 = 190, the same as 220 − 60 / 2 today, and I keep the integer halving so that odd widths round the same way. I also keep the text's top edge on circleY and do not centre it vertically, because the existing comment states that placement as the intent.

Measuring and laying out stay in the draw pass, so a label whose content changes is still handled without relying on when setup runs. The rectangle is a field so that drawing does not create one for every frame. Moving layoutStatus before canvas.save() is harmless, since it no longer touches the canvas, and the translation and the label's drawing remain between save and restore. The comments that describe the label as simply sitting on the anchor need to mention the size limit and the shift as well.

Tests should pin the padded case, with the text's top middle exactly on the anchor, and the same with the text inside a nested container. They should also cover the 200 wide label ending at the view's right edge, the root's size matching its measured size, and an unpadded small label keeping its present position. A root with a solid background drawn into a bitmap makes most of these easy to check by pixel.

@@ -3,13 +3,15 @@
  * name is given in an XML attribute. The constructor resolves that name and inflates the layout,
  * and it throws IllegalArgumentException if this fails. Each time the parent's setup runs, the
  * label's anchor point is recomputed on the circle's edge at a fixed angle. After the image has
- * been drawn, onDraw lays out the label and draws it at that anchor point.
+ * been drawn, onDraw lays out the label no larger than the view and draws it with its text at that
+ * anchor point, shifted inwards where the label would otherwise leave the view.
  */
 package com.ixrovo.widgetutil;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 @Deprecated
 public class CircleHeaderImageView extends CircleImageView {
 
+	/**
+	 * Anchor of the status in the coordinates of this view. The middle of the top edge of the
+	 * status text sits on it, unless the status has to be shifted to stay inside the view.
+	 */
 	private int circleX;
 	private int circleY;
 
@@ -33,6 +39,12 @@
 
 	private ViewGroup statusLayout;
 	private TextView statusText;
+
+	/**
+	 * Bounds of the status text in the coordinates of statusLayout. This is a field so that drawing
+	 * does not allocate a new Rect for every frame.
+	 */
+	private final Rect statusTextBounds = new Rect();
 
 	private boolean statusShown = true;
 
@@ -55,7 +67,8 @@
 			// the catch turns that into IllegalArgumentException.
 			int layoutId = getResources().getIdentifier(layoutIdName, "layout", getContext().getPackageName());
 			// With no parent, the layout parameters of the inflated root are not applied, so
-			// layoutStatus measures and lays it out by hand on each draw.
+			// layoutStatus measures it by hand on each draw, with the size of this view as the
+			// limit, and lays it out at its measured size.
 			statusLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
 			statusText = (TextView) statusLayout.findViewById(R.id.status_tv);
 		} catch (Exception e) {
@@ -76,26 +89,48 @@
 		}
 
 		if (statusShown) {
-			// save and restore keep the translation in layoutStatus from shifting anything drawn
-			// after it.
+			layoutStatus();
+
+			// save and restore keep the translation in translateToStatus from shifting anything
+			// drawn after it.
 			canvas.save();
-			layoutStatus(canvas);
+			translateToStatus(canvas);
+			statusLayout.draw(canvas);
 			canvas.restore();
 		}
 
 	}
 
-	private void layoutStatus(Canvas canvas) {
-		statusLayout.measure(canvas.getWidth(), canvas.getHeight());
-		statusLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-		// Centres the status text horizontally on circleX, with its top edge on circleY; the width
-		// is read after the layout call above.
-		canvas.translate(circleX - statusText.getWidth() / 2, circleY);
-		statusLayout.draw(canvas);
+	// Gives the status the size that its content needs, limited to the size of this view
+	private void layoutStatus() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+		statusLayout.measure(widthSpec, heightSpec);
+		statusLayout.layout(0, 0, statusLayout.getMeasuredWidth(), statusLayout.getMeasuredHeight());
 	}
 
-	// Places the status on the circle's edge at the given angle from the top
+	// Must run after layoutStatus, because it reads the laid out positions and sizes
+	private void translateToStatus(Canvas canvas) {
+		// The text may be padded or nested inside statusLayout, so its offset from the root has to
+		// be taken out of the translation.
+		statusText.getDrawingRect(statusTextBounds);
+		statusLayout.offsetDescendantRectToMyCoords(statusText, statusTextBounds);
+
+		// Centres the status text horizontally on circleX, with its top edge on circleY.
+		int left = circleX - statusTextBounds.left - statusTextBounds.width() / 2;
+		int top = circleY - statusTextBounds.top;
+
+		canvas.translate(keepInside(left, statusLayout.getWidth(), getWidth()),
+				keepInside(top, statusLayout.getHeight(), getHeight()));
+	}
+
+	// Shifts start so that a span of the given length lies between 0 and limit; a span longer than
+	// limit starts at 0.
+	private static int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
+	// Places the anchor of the status on the circle's edge at the given angle from the top
 	private void updatePosition() {
 		double radian = Math.toRadians(angle);
 		float distance = radius + radiusOffset;
